The support module's properties are read once, when the configuration class first initializes, and never again. Values that operators adjust while the application runs, such as the thread counts for generating supports, the generation time limit, the maximum file size or the working directories, only take effect after a full restart. We want a way to re-read the support configuration file while the application is running. Callers in the middle of a lookup must never see a half-loaded set of values. A reload that fails must leave the current values in use. It should also be possible to tell when the values now in use were loaded.

Today the class holds a single static final EncryptedAndPlainProperties. The private constructor fills it when INSTANCIA is created during static initialization. The constructor asks ConfigFilesProperties for the value under RUTA_ARCHIVO_CONFIG_SOP, loads that path into the shared object and then runs VariableProperties over it. Any exception is wrapped in SystemException with code 0. After that, nothing ever touches the object again, and getValorPropiedad just returns the trimmed value. The field is final and the only load happens in a constructor that runs exactly once, so nothing in the class can pick up a change to the file.

That matters because of what the values are used for. Elsewhere in the module, the number of threads for cotizantes and pensionados, the permission for multiple requests, the generation time limit in minutes and the maximum archive size are read through getValorPropiedad and parsed on each use. These are tuning knobs, and the lookups already happen per operation rather than being copied once into fields. So fresher values in this class would reach the callers with no change on their side.

The naive way to add a reload is to load the file again into the existing object. That is unsafe in two ways. First, a reader could observe the object while load is running or before variable substitution has finished, and get a raw placeholder or a missing key. Second, if the load fails halfway, the shared object is left in a mixed state and there is nothing to fall back to. I also cannot count on EncryptedAndPlainProperties exposing a way to empty itself cleanly.

So I build a complete new set on every load and publish it with a single assignment. A new private static cargarPropiedades holds what the constructor does today. It reads the path from ConfigFilesProperties, creates a fresh EncryptedAndPlainProperties, loads it, substitutes variables and wraps any exception in SystemException(0, e) exactly as before. It returns the finished set. Only after it returns does a small publicar method assign it to propiedades and record System.currentTimeMillis() in momentoUltimaCarga. The field becomes static volatile and loses its final, so the assignment is visible to every thread without locking on the read path. getValorPropiedad reads the field once per call, so a single lookup can never combine two sets. I note that in its comment.

The constructor shrinks to publicar(cargarPropiedades()), so the first load behaves as it does now. The same file is read with the same substitution. A failure still escapes static initialization as an ExceptionInInitializerError wrapping the SystemException and leaves the class unusable, which matches the constructor's existing comment, so that comment stays. The new public recargar on the instance does the same two calls. It is synchronized, so two concurrent reloads cannot interleave their timestamp and set assignments. A reload that throws never reaches publicar, so the previous set and its timestamp stay in use and the caller gets the same kind of SystemException the first load would raise. getMomentoUltimaCarga returns the recorded time, so whoever triggers a reload can confirm it took effect. In publicar, the set is written before the timestamp. A reader who sees the new timestamp therefore also sees the new values.

The field comment needs care. The existing one warns that propiedades must stay declared before INSTANCIA because static fields initialize in textual order and the constructor loads into the field. With the new shape, the constructor assigns the field instead of loading into a pre-built object. The real hazard now is an initializer: if the field had one and sat after INSTANCIA, that initializer would run after the constructor and overwrite the loaded set. The new comment says to keep it before INSTANCIA and without an initializer, and it explains the single-assignment publication. The INSTANCIA comment claims the file is read once per class loader, which stops being true, so it changes to say the file is read at class initialization and again only through recargar. The class Javadoc gains a sentence about reloading.

One ordering detail I checked: cargarPropiedades uses RUTA_ARCHIVO_CONFIG_SOP during static initialization, before that field's textual position. That is fine because it is a compile-time constant string and gets inlined. The present constructor already relies on the same thing.

I considered a file-watching thread or a periodic timer that reloads on its own. That would add a lifecycle this class has never had, with a thread to start and stop per class loader. It would also make the timing of changes unpredictable. An explicit call keeps the operator in control and can be wired to whatever administration hook the application has. I also considered making INSTANCIA replaceable and creating a new SopPropertiesConfiguration per reload. That conflicts with the private constructor's guarantee that INSTANCIA is the only instance, and callers that hold the instance would miss the change. Swapping only the properties keeps getInstance() returning the same object forever.

An edge case I leave as is: the path comes from ConfigFilesProperties each time, and that class probably caches its own values. A reload will re-read the support file at whatever path is currently configured, but changing the path itself probably still needs that other class to refresh. Missing keys also behave as before. getProperty returns null and the trim throws NullPointerException, both before and after a reload. If a reload removes a key that a caller needs, that caller fails the same way it would at startup.

A worked example. The file has tiempo.limite.gen.soporte.min = 10 when the application starts, and an operator edits it to 30. Today getValorPropiedad(TIEMPO_LIMITE_GEN_SOPORTE) returns "10" until the process restarts. With the new code it returns "10" until recargar() runs, then "30" for every later call, and getMomentoUltimaCarga() moves forward to the moment of that reload. Now suppose the operator instead leaves the file unreadable. recargar() throws SystemException with code 0, the lookup keeps returning "10", and getMomentoUltimaCarga() still shows the startup time.

For tests I would pin down four things. After changing the file and calling recargar, a lookup returns the new trimmed value. A reload whose load throws leaves both the old value and the old timestamp in place and surfaces SystemException. The timestamp does not go backwards across successful reloads. Many threads calling getValorPropiedad during repeated reloads only ever see values that belong to one complete file version, never a raw placeholder from an unsubstituted set.

@@ -7,18 +7,25 @@
 
 /**
  * Singleton holding the properties of the support module. The public constants are the keys used
- * to look up values through getValorPropiedad.
+ * to look up values through getValorPropiedad. The properties are read when the class initializes
+ * and can be read again from the configuration file through recargar, without restarting the
+ * application.
  */
 public class SopPropertiesConfiguration {
 
   /**
-   * Must stay declared before INSTANCIA. Static fields initialize in textual order, and the
-   * constructor loads into this field, so moving it below would leave it null during construction.
+   * Current set of properties. Each load builds a complete new set and publishes it with a single
+   * assignment, so a reader always sees either the previous set or the new one, never a partly
+   * loaded one. Must stay declared before INSTANCIA and without an initializer: static fields
+   * initialize in textual order, so an initializer running after the constructor would overwrite
+   * the set it loads.
    */
-  private static final EncryptedAndPlainProperties propiedades = new EncryptedAndPlainProperties();
+  private static volatile EncryptedAndPlainProperties propiedades;
+  /** Time in milliseconds of the last successful load, as given by System.currentTimeMillis. */
+  private static volatile long momentoUltimaCarga;
   /**
-   * Built eagerly when the class initializes, so the configuration file is read once per class
-   * loader and every caller shares the same properties.
+   * Built eagerly when the class initializes, so the configuration file is read at that point and
+   * afterwards only through recargar; every caller shares the same properties.
    */
   private static final SopPropertiesConfiguration INSTANCIA = new SopPropertiesConfiguration();
 
@@ -97,27 +104,63 @@
    * initialization, which leaves the class unusable for the rest of the class loader's life.
    */
   private SopPropertiesConfiguration() {
+    publicar(cargarPropiedades());
+  }
+
+  /**
+   * Builds a new, complete set of properties from the file named in the general configuration. The
+   * set is not visible to any caller until it is published.
+   */
+  private static EncryptedAndPlainProperties cargarPropiedades() {
     ConfigFilesProperties props = ConfigFilesProperties.getInstance();
     // The location of the file is itself a property from the general configuration, under the key
     // RUTA_ARCHIVO_CONFIG_SOP.
     String ruta = props.getValorPropiedad(RUTA_ARCHIVO_CONFIG_SOP);
+    EncryptedAndPlainProperties nuevas = new EncryptedAndPlainProperties();
     try {
-      propiedades.load(ruta);
+      nuevas.load(ruta);
       // Variable substitution runs only after the load, so placeholders in loaded values are
       // resolved before any caller reads them.
-      VariableProperties.getInstance().replaceVariablesValues(propiedades);
+      VariableProperties.getInstance().replaceVariablesValues(nuevas);
     } catch (Exception e) {
       // Every load or substitution error is wrapped in an unchecked SystemException with code 0,
       // so callers never handle a checked exception.
       throw new SystemException(0, e);
     }
+    return nuevas;
+  }
+
+  /** Makes a fully loaded set the current one and records when that happened. */
+  private static void publicar(EncryptedAndPlainProperties nuevas) {
+    propiedades = nuevas;
+    momentoUltimaCarga = System.currentTimeMillis();
   }
 
   public static SopPropertiesConfiguration getInstance() {
     return INSTANCIA;
   }
 
+  /**
+   * Reads the configuration file again and replaces the current properties with its contents, so
+   * changes to the file take effect without restarting the application. The new set is loaded and
+   * has its variables substituted completely before it replaces the current one; if anything
+   * fails, the current properties stay in use and the error is thrown as a SystemException with
+   * code 0, as on the first load. Calls are serialized, so concurrent reloads do not interleave.
+   */
+  public synchronized void recargar() {
+    publicar(cargarPropiedades());
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the properties in use were loaded.
+   */
+  public long getMomentoUltimaCarga() {
+    return momentoUltimaCarga;
+  }
+
   public String getValorPropiedad(String llave) {
+    // The current set is read once per call, so a reload running at the same time cannot mix
+    // values from two sets in one lookup.
     // Surrounding whitespace is trimmed, so a value such as " 5 " is returned as "5".
     return propiedades.getProperty(llave).trim();
   }
